Every screen that opens the address picker has to finish the Intent by hand: it adds an "actionType" extra and, for editing, glues "Edit," onto the saved address id itself. The builder knows nothing about add versus edit, so the magic words and the comma format are repeated at each call site, and a typo or an empty id only shows up once the picker is running. The builder should let a caller say "add a new address" or "edit this saved address" directly. A bad id should fail right away. Callers that still set the extra themselves must keep working.

Today `PlacePicker.IntentBuilder` carries the map settings: API key, starting coordinates, zoom, whether an address is required, and two colour resource ids. `build` turns them into extras on an Intent aimed at `PlacePickerActivity`. The class comment says what happens next. Each caller must add an "actionType" extra holding either "AddAddress" or "Edit,<food_shop_address_id>", plus a "Shopid" extra. Only then does it start the picker for a result. The builder covers how the map looks, but not what the picker is being opened for.

That is the awkward part. The mode is the one thing the picker cannot work without, and it is also the one thing every caller spells out by hand. The cart screen, the delivery method fragment and the saved address adapter all go through `IntentBuilder`. Each one then has to repeat the same string literal, or concatenate the prefix with an id. The edit form uses a comma as its separator. The activity probably splits the value on that comma to get the id back. So an id that is empty, null or contains a comma gives a malformed value, and the builder never checks it.

I want the mode to be part of the builder. I will add two chained setters next to the existing ones. `setAddAddress()` takes no argument. `setEditAddress(String foodShopAddressId)` takes the saved address id. Both record a single private `actionType` field, so the two modes cannot be requested together. If both are called, the last call wins, which fits the plain overwrite style of the other setters. The literal values move into package-private constants beside the existing `EXTRA_*` keys: the key "actionType", the value "AddAddress" and the prefix "Edit,". The activity could later read them from there, but that is a separate step.

I could instead have added a single generic `setActionType(String)`. That would only move the same magic strings into a method argument, and callers would still build the comma format themselves. Two setters named after the two modes in the class comment describe the intent and keep the format private to this class. I take the id as a String because the value ends up inside a string extra anyway. I do not want to assume whether callers hold it as a number or as text.

The edit setter checks its argument. A null, blank, or comma-containing id throws an `IllegalArgumentException` whose message names the bad value. This moves the failure from inside the picker, where it would probably surface as a wrong address or an array index problem while parsing, to the line that built the Intent. Nothing else in the file validates input, but the other setters take primitives or optional values, and none of them has a format to protect.

Compatibility decides how `build` behaves. The extra is written only when one of the two setters was called. A builder that never heard of the mode produces exactly the Intent it produces today, with no "actionType" key. A caller that keeps adding its own extra after `build` also keeps working. Its `putExtra` happens later on the same Intent and simply sets the key, whether or not the builder already put one there. So the three existing call sites compile and behave unchanged. They can move to the new setters one at a time. "Shopid" stays a caller-supplied extra. I do not know its type on the reading side, and guessing it could break the activity. The class comment must say exactly this, because its present text claims callers add both extras.

Two examples. Today a caller editing address 42 writes the builder chain, calls `build`, and then puts "actionType" = "Edit,42" itself. With the new setters, `new PlacePicker.IntentBuilder().setEditAddress("42")...build(activity)` yields the same "actionType" = "Edit,42" extra with no hand-made string. `setAddAddress()` yields "actionType" = "AddAddress". Today, passing an id of "" gives "Edit," and the picker fails later. Now `setEditAddress("")` throws immediately with "Invalid food_shop_address_id: ". A builder with neither setter called gives an Intent without the key, as it does now.

Beyond this file, nothing has to change for the program to keep working. The natural follow-up is to switch the three callers to the new setters and drop their hand-written extra. That is a separate step for each of those files, and the activity would probably benefit from reading the shared constants.

A test should pin down several cases:
- `setAddAddress()` puts "AddAddress" under "actionType".
- `setEditAddress("42")` puts "Edit,42".
- The last of the two calls wins.
- An Intent built without either setter has no "actionType" extra.
- A caller's own `putExtra("actionType", ...)` after `build` still overrides the builder's value.
- `setEditAddress` throws for null, "", "  " and "4,2".
- All the map extras come out exactly as before.

@@ -5,9 +5,11 @@
 
 /**
  * Entry point of the address picker. The screens that need a delivery address build the picker's
- * Intent with {@link IntentBuilder}, add "actionType" ("AddAddress" or "Edit,&lt;food_shop_address_id&gt;")
- * and "Shopid", and start it for a result; PlacePickerActivity saves the address and answers
- * RESULT_OK.
+ * Intent with {@link IntentBuilder}, choosing the mode with {@link IntentBuilder#setAddAddress()} or
+ * {@link IntentBuilder#setEditAddress(String)} (the "actionType" extra, "AddAddress" or
+ * "Edit,&lt;food_shop_address_id&gt;"), add "Shopid", and start it for a result;
+ * PlacePickerActivity saves the address and answers RESULT_OK. Callers that still add
+ * "actionType" themselves after {@link IntentBuilder#build(Activity)} keep working.
  */
 public class PlacePicker {
 
@@ -18,6 +20,9 @@
     static final String EXTRA_ADDRESS_REQUIRED = "address_required";
     static final String EXTRA_FAB_COLOR = "fab_color";
     static final String EXTRA_PRIMARY_TEXT_COLOR = "primary_text_color";
+    static final String EXTRA_ACTION_TYPE = "actionType";
+    static final String ACTION_ADD_ADDRESS = "AddAddress";
+    static final String ACTION_EDIT_PREFIX = "Edit,";
 
     public static class IntentBuilder {
 
@@ -28,6 +33,7 @@
         private boolean addressRequired;
         private int fabColor;
         private int primaryTextColor;
+        private String actionType;
 
         public IntentBuilder setGoogleMapApiKey(String googleMapApiKey) {
             this.googleMapApiKey = googleMapApiKey;
@@ -66,6 +72,29 @@
             return this;
         }
 
+        /**
+         * Opens the picker to add a new delivery address.
+         */
+        public IntentBuilder setAddAddress() {
+            this.actionType = ACTION_ADD_ADDRESS;
+            return this;
+        }
+
+        /**
+         * Opens the picker to edit an existing delivery address.
+         *
+         * @param foodShopAddressId the food_shop_address_id of the saved address
+         * @throws IllegalArgumentException if the id is null, blank or contains a comma
+         */
+        public IntentBuilder setEditAddress(String foodShopAddressId) {
+            if (foodShopAddressId == null || foodShopAddressId.trim().isEmpty()
+                    || foodShopAddressId.contains(",")) {
+                throw new IllegalArgumentException("Invalid food_shop_address_id: " + foodShopAddressId);
+            }
+            this.actionType = ACTION_EDIT_PREFIX + foodShopAddressId;
+            return this;
+        }
+
         public Intent build(Activity activity) {
             Intent intent = new Intent(activity, PlacePickerActivity.class);
             intent.putExtra(EXTRA_MAP_API_KEY, googleMapApiKey);
@@ -75,6 +104,9 @@
             intent.putExtra(EXTRA_ADDRESS_REQUIRED, addressRequired);
             intent.putExtra(EXTRA_FAB_COLOR, fabColor);
             intent.putExtra(EXTRA_PRIMARY_TEXT_COLOR, primaryTextColor);
+            if (actionType != null) {
+                intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+            }
             return intent;
         }
     }
